LoginRequest's serializer is full of bare numbers. The element positions 0 and 1, the presence bits 1 and 2, the required mask 3, the element count 2 and the -1 end marker are each repeated on their own in the descriptor setup, the decode loop, the encode calls, the child serializer array and the mask check. Nothing ties these numbers to each other. The decode loop also runs on an int used as a boolean. The code should state what each number means, in one place, with the same wire format and the same errors for missing or unknown fields.

The class pairs an email with a password, and its nested $serializer does all the structural work by hand. The static block builds a PluginGeneratedSerialDescriptor with an element count of 2 and registers email and then password. The order of those addElement calls is what makes email index 0 and password index 1. Other methods repeat those positions, as literals or by order. deserialize compares the index from composite.s against -1, 0 and 1. serialize passes 0 and 1 to composite.E. childSerializers depends on the order of its array literal. The mask-taking constructor checks seen against 3.

Taken together, these literals are really one fact spread across five places: the element layout. The presence bits make this worse. In deserialize, email sets bit 1 and password sets bit 2. Those values are 1 shifted left by the element's index, but the code never says so. The constructor then tests for 3, which is the two bits combined, but it is also written as a bare number. A reader checking that the mask matches the decoder has to rebuild the relationship in their head.

The decode loop adds a second awkward habit. It declares int more = 1 and loops while more != 0, so an int is standing in for a boolean. Inside, an if/else-if chain compares the index against -1 and 0, and in the final else branch checks index != 1 before reading the password. The password case sits after a negated test inside that else, so the three outcomes do not read as alternatives of equal weight.

My plan is to give the layout names, once, at the top of LoginRequest. EMAIL_INDEX is 0, PASSWORD_INDEX is 1 and ELEMENT_COUNT is 2. The presence bits become EMAIL_SEEN = 1 << EMAIL_INDEX and PASSWORD_SEEN = 1 << PASSWORD_INDEX, and the required mask becomes REQUIRED_SEEN = EMAIL_SEEN | PASSWORD_SEEN. These are compile-time constants with the same values the literals have now, 0, 1, 2, 1, 2 and 3. Nothing the serializer emits or accepts can shift. I keep them private. The only consumers are the class's own constructor and its nested serializer, and a Java nested class can read the outer class's private statics. Nothing outside needs them, and exposing them would invent a public surface no caller has asked for.

I put the constants on LoginRequest rather than on $serializer because the mask check lives in the outer constructor. That constructor already reaches into $serializer.INSTANCE for the descriptor, but the mask itself is a property of the data class. Since the fields are compile-time constants, the compiler inlines their values. That means their declaration does not have to run before the $serializer static block builds the descriptor. Initialization order cannot bite here.

For the end marker I use CompositeDecoder.DECODE_DONE from kotlinx.serialization.encoding. It is the library's own name for the -1 the loop tests today. This needs one new import from a package the file already imports from, since Decoder and Encoder come from the same place. As a Kotlin const val on the interface's companion, it should be visible to Java as a constant field on CompositeDecoder, so it can serve as a switch label. I still have to check that it compiles as a case label. If it does not, a private constant of -1 beside the others is the fallback.

With named constants available, deserialize can become a switch on the index. It has cases for DECODE_DONE, EMAIL_INDEX and PASSWORD_INDEX, and a default that throws UnknownFieldException(index) exactly as the current else branch does. The loop flag becomes boolean more = true, and the DECODE_DONE case sets it to false. I prefer that to a labelled break out of the switch. Both work, but a labelled break is rarer in Java and would trade one unusual idiom for another. The email and password reads use EMAIL_INDEX and PASSWORD_INDEX as the element argument, and the bit updates use EMAIL_SEEN and PASSWORD_SEEN.

serialize keeps its shape. It still writes email and then password, unconditionally, followed by composite.G. Only the index arguments change to the named constants. childSerializers changes more visibly. It now allocates an array of ELEMENT_COUNT and stores the shared StringSerializer at EMAIL_INDEX and PASSWORD_INDEX. That turns "the array order must match the descriptor indices" from a comment into something the code does by construction. The single StringSerializer instance is still reused for both slots.

The static block keeps its two addElement calls in the same order, because that order is what defines the indices and the descriptor name must not change. It passes ELEMENT_COUNT instead of 2. I rewrite its comment to say the call order must agree with EMAIL_INDEX and PASSWORD_INDEX. Nothing can enforce that at compile time, so this comment and the one above the constants are where the link is stated.

The constructor's condition becomes (seen & REQUIRED_SEEN) != REQUIRED_SEEN, with the constant on the right-hand side where the eye expects it. It still calls b0_2.j with seen, the required mask and the descriptor, followed by throw null. I do not touch that pairing, because the throw is what stops construction and the rest of the contract depends on it. The comment explaining which values of seen pass needs its wording adjusted so that it refers to REQUIRED_SEEN instead of the literal 3.

Two inputs show that behaviour does not move. Take a payload whose elements arrive as password, then email, then the end marker. Today composite.s yields 1, so seen becomes 2. It then yields 0, so seen becomes 3. It then yields -1, so more drops to 0. The constructor sees 3 & 3 == 3 and stores both strings. Under the new lines the switch takes the PASSWORD_INDEX case and seen becomes PASSWORD_SEEN, which is 2. Then it takes the EMAIL_INDEX case and seen becomes 3. Then DECODE_DONE sets more to false, and the check (3 & 3) != 3 is false, so the same object results. A payload holding only email leaves seen at 1 in both versions. 1 & 3 is 1, so b0_2.j is called with 1, 3 and the descriptor, and the constructor throws as before.

Edge cases stay as they are. A duplicated element still overwrites the earlier value, because each case simply assigns. An index of 2 or higher, or any negative value other than -1, still reaches the throw of UnknownFieldException with that index. Both constructors keep their signatures. The two-argument constructor is untouched, so the repository code that builds LoginRequest(email, password) and hands it to the login endpoint compiles and behaves identically. The descriptor name, element names, element order and required flags are unchanged, so the encoded body is byte for byte what it is now.

A test should pin all of this down. It should round-trip a request with both fields and decode the fields in reversed order. It should check that a payload missing email and one missing password both fail. It should feed an unknown index and expect UnknownFieldException. It should also assert that getDescriptor().getElementName at EMAIL_INDEX and PASSWORD_INDEX returns "email" and "password". That last check catches anyone who reorders the addElement calls without reordering the constants.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -34,6 +35,17 @@
 
     public final String password;
 
+    // Descriptor index of each element. The addElement calls in $serializer must register the
+    // elements in this order.
+    private static final int EMAIL_INDEX = 0;
+    private static final int PASSWORD_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Presence bit of each element in the mask that deserialize hands to the constructor.
+    private static final int EMAIL_SEEN = 1 << EMAIL_INDEX;
+    private static final int PASSWORD_SEEN = 1 << PASSWORD_INDEX;
+    private static final int REQUIRED_SEEN = EMAIL_SEEN | PASSWORD_SEEN;
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
 
@@ -45,9 +57,9 @@
         static {
             INSTANCE = new LoginRequest.$serializer();
             $stable = 8;
-            // The 2 is the element count. The order of the addElement calls makes email index 0
-            // and password index 1, and the descriptor's name is the fully qualified class name.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dev.fenvetia.synapse.data.auth.LoginRequest", INSTANCE, 2);
+            // The order of the addElement calls must agree with EMAIL_INDEX and PASSWORD_INDEX,
+            // and the descriptor's name is the fully qualified class name.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dev.fenvetia.synapse.data.auth.LoginRequest", INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("email", false);
             pluginGeneratedSerialDescriptor.addElement("password", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -59,26 +71,29 @@
         public final LoginRequest deserialize(Decoder decoder) {
             SerialDescriptor descriptor = this.getDescriptor();
             n4.c_2 composite = new n4.c_2(decoder.beginStructure(descriptor));
+            String email = null;
             String password = null;
-            int more = 1;
-            String email = null;
-            // one bit per decoded element
+            // one bit per decoded element, see EMAIL_SEEN and PASSWORD_SEEN
             int seen = 0;
-            // Loops until the index is -1, so elements may come in either order; a duplicate
-            // element overwrites the earlier value.
-            while (more != 0) {
+            // Loops until the index is DECODE_DONE, so elements may come in either order; a
+            // duplicate element overwrites the earlier value.
+            boolean more = true;
+            while (more) {
                 int index = composite.s(descriptor);
-                if (index == -1) {
-                    more = 0;
-                } else if (index == 0) {
-                    email = composite.k(descriptor, 0);
-                    seen |= 1;
-                } else {
-                    if (index != 1) {
+                switch (index) {
+                    case CompositeDecoder.DECODE_DONE:
+                        more = false;
+                        break;
+                    case EMAIL_INDEX:
+                        email = composite.k(descriptor, EMAIL_INDEX);
+                        seen |= EMAIL_SEEN;
+                        break;
+                    case PASSWORD_INDEX:
+                        password = composite.k(descriptor, PASSWORD_INDEX);
+                        seen |= PASSWORD_SEEN;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    password = composite.k(descriptor, 1);
-                    seen |= 2;
                 }
             }
             composite.z(descriptor);
@@ -92,8 +107,8 @@
             b_2 composite = new b_2(encoder.beginStructure(descriptor));
             // Each field is written unconditionally in index order, matching the descriptor, where
             // neither element is optional.
-            composite.E(descriptor, 0, value.email);
-            composite.E(descriptor, 1, value.password);
+            composite.E(descriptor, EMAIL_INDEX, value.email);
+            composite.E(descriptor, PASSWORD_INDEX, value.password);
             composite.G(descriptor);
         }
 
@@ -105,9 +120,12 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // One StringSerializer instance is reused for both slots; the array's order must match
-            // the descriptor indices.
-            return new KSerializer[]{stringSerializer, stringSerializer};
+            // One StringSerializer instance is reused for both slots, each stored at its
+            // descriptor index.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[EMAIL_INDEX] = stringSerializer;
+            children[PASSWORD_INDEX] = stringSerializer;
+            return children;
         }
 
         @Override
@@ -124,11 +142,11 @@
     // Used by the serializer; seen has a bit set for each element that was decoded.
     public LoginRequest(int seen, String email, String password) {
         // both elements are required
-        if (3 != (seen & 3)) {
-            // The expression seen & 3 keeps only the two element bits. So seen = 3 passes, while
-            // 0, 1 or 2 go to b0_2.j with the required mask 3, and the throw that follows stops
-            // construction either way.
-            b0_2.j(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            // The expression seen & REQUIRED_SEEN keeps only the two element bits. So seen = 3
+            // passes, while 0, 1 or 2 go to b0_2.j with the required mask, and the throw that
+            // follows stops construction either way.
+            b0_2.j(seen, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.email = email;
